CallLambda keeps its state in Any? properties, and invoke casts them back according to an integer kind, with unchecked-cast warnings suppressed. The compiler therefore cannot tell when a constructor and its branch in invoke disagree, and one branch is reached only through else. Each kind's behaviour should be written against the types its own constructor accepts, with no suppressed warnings, so that a mismatch shows up at compile time. The constructors, the public properties, the list content, the drawing order, the forwarded calls and the returned values must all stay as they are for existing callers.

CallLambda is a single function object with four constructors. Each constructor receives well-typed arguments and stores them in items, primary and secondary, which are all declared as Any?. When invoke runs, it switches on kind and casts those properties back to the types the constructor had in hand. The type information exists, is thrown away, and is then asserted again in another part of the class.

The asserted half is the weak one. invoke carries a Suppress annotation for UNCHECKED_CAST, so a cast to a function type or to List<Any?> gets no help from the compiler. The property names make this easier to get wrong, because items is a List for kind 1, a CallEngine for kind 2, a Path for kind 3 and a function for kind 0. If someone swaps two assignments in a constructor, the class still compiles and only misbehaves once that kind is invoked.

The dispatch has a second awkward spot. Kinds 0, 1 and 2 have their own branches, while kind 3 is served by else. A fifth constructor with kind 4 and no branch of its own would fall into the drawing code and fail on the cast to ContentDrawScope, which says nothing useful about the real omission.

I want each constructor to state its behaviour at the point where the parameters still have their types. A private property, action, of type (Any?) -> Any?, is assigned in every constructor with a lambda that captures the constructor parameters, and invoke simply calls it. Because action is a val without an initializer, a new constructor that forgets to assign it does not compile. That covers both the lost types and the silent else.

A sealed hierarchy with one class per kind is the obvious alternative, and it would also be type-safe. However, callers construct CallLambda directly and may read its public properties, so that hierarchy would have to sit behind the same constructors and repeat every parameter as a property. Naming the integers with constants would be smaller still, but it would leave every cast in place. Capturing the parameters needs no second set of declarations.

The public properties stay, with the same names, types and values. After this change invoke no longer reads them, but I cannot assume that nobody else does, since they are public. Their comments need care, though: the text on kind says that it selects an invoke branch, and the header says that invoke casts the fields back. Both statements become false, so I reword them.

One cast has to remain in each lambda, namely the one on p1. The class implements (Any?) -> Any?, so the argument can only be checked when the call happens. These are casts to ScreenValue, LazyListScope, SessionDescription and ContentDrawScope, which are real runtime checks and need no suppression. Passing the wrong argument still fails at call time, as it does today.

Kind 3 needs the most attention. Its constructor declares primary as () -> Any?, but the drawing branch treats it as () -> Boolean. Narrowing the parameter would be tidier, yet a caller holding a value typed () -> Any? would stop compiling. I therefore keep the signature and cast the result, as primary() as Boolean. If primary returns the string "yes", the present code draws the content and then throws a ClassCastException when the result is used as a Boolean. The new code does the same, also after drawContent, but the cast is now visible at the place where it matters.

Take kind 1 with an empty list. Today invoke emits the header item, then ListComposables.emptyItem, and then calls items with a count of 0. With the new lambda the same three calls happen in the same order, since items.isEmpty() and items.size now go straight to the List parameter. For listOf("a", "b") both versions emit the header, skip the empty item and call items with a count of 2. The composable keys -1951518222 and 802480018 and the small integer arguments must be carried over exactly, because composition may depend on them.

For kind 3 with enabled set to true and primary returning true, both versions call drawContent and then drawPath inside a scale of -1.0f by 1.0f. With enabled set to false the path is drawn unscaled, and when primary returns false only the content is drawn. The lambda evaluates primary on each invocation, not during construction, so a condition that changes between frames is still picked up. It must also end in an explicit Unit, because an if without else cannot serve as the value of a lambda that returns Any?. I finish the list lambda the same way, which preserves the Unit that both branches return now.

Capturing has a small cost: each CallLambda holds one more function object, and the captured arguments are referenced both there and from the public properties. Those references have the same lifetime as the instance, so nothing is retained longer than before. Inside the constructors, names such as items and enabled resolve to the parameters and not to the properties. That is precisely what supplies the static types, and it also means that action can be assigned before the properties are set.

Tests should pin behaviour per constructor. For the list kind, a recording LazyListScope can check the order of calls and the row count for an empty list and for a list of two elements. For the drawing kind, the useful cases are primary returning false, and primary returning true with enabled both on and off, together with the content being drawn first. A further check that kind, items, enabled, primary and secondary still expose the constructor arguments protects anyone who reads them. The kinds that forward to ScreenContent and CallEngine.sendAnswerDescription mostly need a check of argument order, which the compiler now covers wherever the parameter types differ.

@@ -2,8 +2,9 @@
  * A function object whose kind is fixed by the constructor used, with the same four generic fields
  * holding different things per kind. Kind 0 builds ScreenContent; kind 1 fills a LazyListScope
  * with a header, an optional empty-state item and one keyed row per list element; kind 2 forwards
- * to CallEngine.sendAnswerDescription; any other kind draws the content and then, if a condition
- * holds, a brushed path. Invoke casts the fields back to the types that kind's constructor took.
+ * to CallEngine.sendAnswerDescription; kind 3 draws the content and then, if a condition holds, a
+ * brushed path. Each constructor builds its own action from its typed parameters, and invoke runs
+ * that action.
  */
 package app.ui.compose2
 
@@ -25,8 +26,8 @@
 
 class CallLambda : (Any?) -> Any? {
     /**
-     * Chosen only by the constructor and never changed, so each instance always runs the same
-     * invoke branch.
+     * Chosen only by the constructor and never changed. It tells which constructor was used, but
+     * invoke does not read it.
      */
     val kind: Int
     val items: Any?
@@ -34,63 +35,42 @@
     val primary: Any?
     val secondary: Any?
 
+    /**
+     * What invoke runs. It captures the constructor parameters, not the untyped properties above,
+     * so only the call argument has to be cast.
+     */
+    private val action: (Any?) -> Any?
+
     constructor(items: List<*>, enabled: Boolean, primary: () -> Any?, secondary: (Any?) -> Any?) {
         kind = 1
+        action = { p1 ->
+            val scope = p1 as LazyListScope
+            scope.item(content = composableLambdaInstance(-1951518222, true, HeaderItemLambda(enabled, 1, primary)))
+            // An empty list gets one extra empty item below the header; the rows call below
+            // then adds zero rows.
+            if (items.isEmpty()) {
+                scope.item(content = ListComposables.emptyItem)
+            }
+            val key = ItemKeyLambda(20)
+            // Rows are keyed through ListKeyLambda over the same list, so the key and item
+            // getters index the list captured at construction.
+            scope.items(items.size, ListKeyLambda(1, key, items), ListItemGetterLambda(items, 22),
+                composableLambdaInstance(802480018, true, ItemRowLambda(items, secondary, 3)))
+            Unit
+        }
         this.items = items
         this.enabled = enabled
         this.primary = primary
         this.secondary = secondary
     }
 
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: Any?): Any? {
-        // The casts are unchecked, so a field of the wrong type fails here at call time, not at
-        // construction.
-        when (kind) {
-            // For kind 0 the argument must be a ScreenValue, while primary, items and secondary
-            // are the lambdas passed to the four-argument (Boolean first) constructor.
-            0 -> return ScreenContent(enabled, primary as () -> Any?, items as () -> Any?, p1 as ScreenValue, secondary as (Any?) -> Any?)
-            1 -> {
-                val list = items as List<Any?>
-                val scope = p1 as LazyListScope
-                scope.item(content = composableLambdaInstance(-1951518222, true, HeaderItemLambda(enabled, 1, primary as () -> Any?)))
-                // An empty list gets one extra empty item below the header; the rows call below
-                // then adds zero rows.
-                if (list.isEmpty()) {
-                    scope.item(content = ListComposables.emptyItem)
-                }
-                val key = ItemKeyLambda(20)
-                // Rows are keyed through ListKeyLambda over the same list, so the key and item
-                // getters index the list captured at construction.
-                scope.items(list.size, ListKeyLambda(1, key, list), ListItemGetterLambda(list, 22),
-                    composableLambdaInstance(802480018, true, ItemRowLambda(list, secondary as (Any?) -> Any?, 3)))
-                return Unit
-            }
-            // The argument must be the SessionDescription; the peer connection, engine, flag and
-            // string come from the kind 2 constructor.
-            2 -> return CallEngine.sendAnswerDescription(primary as PeerConnection, items as CallEngine, enabled, secondary as String, p1 as SessionDescription)
-            else -> {
-                val scope = p1 as ContentDrawScope
-                scope.drawContent()
-                // Content is always drawn first, so the path is layered on top, and only when the
-                // primary lambda returns true at draw time.
-                if ((primary as () -> Boolean).invoke()) {
-                    if (enabled) {
-                        // Mirrors the path horizontally around the center of the drawing area.
-                        scope.scale(-1.0f, 1.0f) {
-                            drawPath(items as Path, secondary as Brush)
-                        }
-                    } else {
-                        scope.drawPath(items as Path, secondary as Brush)
-                    }
-                }
-                return Unit
-            }
-        }
-    }
+    override fun invoke(p1: Any?): Any? = action(p1)
 
     constructor(primary: PeerConnection, items: CallEngine, enabled: Boolean, secondary: String) {
         kind = 2
+        action = { p1 ->
+            CallEngine.sendAnswerDescription(primary, items, enabled, secondary, p1 as SessionDescription)
+        }
         this.primary = primary
         this.items = items
         this.enabled = enabled
@@ -99,6 +79,23 @@
 
     constructor(primary: () -> Any?, enabled: Boolean, items: Path, secondary: Brush) {
         kind = 3
+        action = { p1 ->
+            val scope = p1 as ContentDrawScope
+            scope.drawContent()
+            // Content is always drawn first, so the path is layered on top, and only when the
+            // primary lambda returns true at draw time.
+            if (primary() as Boolean) {
+                if (enabled) {
+                    // Mirrors the path horizontally around the center of the drawing area.
+                    scope.scale(-1.0f, 1.0f) {
+                        drawPath(items, secondary)
+                    }
+                } else {
+                    scope.drawPath(items, secondary)
+                }
+            }
+            Unit
+        }
         this.primary = primary
         this.enabled = enabled
         this.items = items
@@ -111,6 +108,9 @@
      */
     constructor(enabled: Boolean, primary: () -> Any?, items: () -> Any?, secondary: (Any?) -> Any?) {
         kind = 0
+        action = { p1 ->
+            ScreenContent(enabled, primary, items, p1 as ScreenValue, secondary)
+        }
         this.enabled = enabled
         this.primary = primary
         this.items = items
